On the main screen, the system back button leaves the app from whichever tab is showing. Someone browsing Rank or Mine who presses back expects to land on Home. Instead the whole screen closes. A single accidental back press on Home also exits straight away.

Back should work like this instead. On Rank or Mine, it returns to the Home tab. On Home, the first press shows a short hint, and only a second press soon afterwards leaves the app. Tab clicks, swipes and the "more" shortcut into Home should behave exactly as they do now.

The activity holds three pages in one ViewPager. A tab click calls setCurrentItem(index, false), and every page change reaches selectTab through onPageSelected. Nothing in the class handles the back key, so the inherited onBackPressed applies. That probably just finishes the activity, because the pages are direct children of the pager and not a back-stack. The pager's current item therefore has no effect on back: from Rank or Mine, back closes the app as readily as it does from Home. SplashActivity starts MainActivity and probably does not stay beneath it, so that finish takes the user out of the app entirely.

The fix belongs here, because only this class knows which index is Home. It already relies on index 0 being the HomeFragment, both in selectTab(0) inside initData and in openNewPage. I override onBackPressed with two stages. If mVpMain.getCurrentItem() is not 0, back calls setCurrentItem(0, false) and consumes the press. This is the same non-smooth jump a tab click makes, so onPageSelected fires and selectTab recolours the labels without any extra call. I deliberately do not call selectTab myself, because the listener already keeps the labels in step. Duplicating that would break the single path the header comment describes.

On Home, back shows a Toast hint and records when it was pressed. A second press within EXIT_INTERVAL_MS, set to 2000 milliseconds, falls through to super.onBackPressed(), so the normal exit path still runs. I measure with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make the interval negative or huge. The field mLastBackPressTime starts at 0. Elapsed realtime counts since boot and is far beyond 2000 on any running device, so the first press on Home never exits by accident.

One edge case needs care. Suppose the user presses back on Home and gets the hint, swipes to Rank, and presses back within two seconds to return Home. One more press would then exit immediately, though the user never saw a hint after arriving on Home. To avoid that, I reset mLastBackPressTime to 0 whenever back redirects to Home. Exit then always needs two consecutive presses made while Home is showing.

Here are two walks through the present and the new behaviour. First, a user on Rank (position 1) presses back once. Today the activity finishes. With the change, the current item becomes 0, onPageSelected(0) colours the Home label with theme_color and the others black, and the app stays open. Second, a user on Home presses back at elapsed time 50000 and again at 51200. Today the first press exits. With the change, the first press shows the hint and stores 50000. The second sees 51200 − 50000 = 1200, which is below 2000, so it exits. If the second press came at 52500 instead, the difference of 2500 is not below the limit. That press shows the hint again and stores 52500.

The hint text is a plain string literal. I cannot add a string resource from this class alone. A later move into strings.xml would not change behaviour. HomeFragment probably shows its own inner type pages after openNewPage, and back could arguably step through those first. Its API for that is not known here, so I leave it out. Back on Home behaves the same whichever type page Home currently shows.

The other changes are small: imports for Toast and SystemClock, and the two fields next to mFragmentList. The header comment already lists how tabs, swipes and openNewPage share index 0, so it gains a sentence on back. That sentence names index 0 as the back target as well, keeping the contract about index 0 in one place. openNewPage, initData and initListener stay as they are, so TypeHomeFragment's call into openNewPage is unaffected.

A test should pin down four cases with an activity under Robolectric or a UI test. Back from positions 1 and 2 lands on 0 and leaves the activity running. A single back on 0 does not finish it. Two backs on 0 in quick succession do finish it. The last test covers the reset: back on 0, then a move to 1, back, and one more back must still leave the activity open.

@@ -3,11 +3,14 @@
  * with it. The order of mFragmentList is the index order that the tabs, the adapter and
  * openNewPage share. A tab click moves the pager. Any page change, by click or swipe, reaches
  * selectTab through onPageSelected. openNewPage relies on index 0 holding the HomeFragment added
- * first in initData.
+ * first in initData. The back key also targets index 0: from any other page it returns there, and
+ * on page 0 only a second press within EXIT_INTERVAL_MS leaves the screen.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,14 @@
      * Filled once in initData; index 0 must stay a HomeFragment for the cast in openNewPage.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a second back press on Home still counts as confirming the exit.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press on Home, or 0 when none is pending.
+     */
+    private long mLastBackPressTime = 0;
 
     @Override
     public int initLayout() {
@@ -98,6 +109,27 @@
     }
 
     /**
+     * Back first returns to the Home tab; on Home it asks for a second press before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVpMain.getCurrentItem() != 0) {
+            // Same jump as a tab click, so onPageSelected recolours the labels. A hint shown
+            // earlier on Home no longer counts; the user must press twice on Home again.
+            mLastBackPressTime = 0;
+            mVpMain.setCurrentItem(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the Home tab on the page of the given type, as the "more" card of a type row asks.
      */
     public void openNewPage(String typeId, String typeName) {
